When two web dialogs are open at once, closing one can go wrong. A dialog's page mode is effectively decided by whichever dialog was created last, so a dialog can be set up or released in a mode that is not its own, leaving its page unreleased. Closing a separately created dialog also makes the program forget the shared one that is still open, so the next request builds another dialog instead of reusing it. Each dialog should load and release according to its own type, and only closing the shared dialog should make it forgotten. The public static page type must keep its current values.

The mode of a dialog lives in `pageType`, which is public and static. Both constructors overwrite it: the two-argument one writes "3", the longer one writes the caller's key. `loadInitialUrl` and `dismiss` then each ask `"3".equals(pageType)` to choose between the bridge-only path and the `pageLoader` path. That works only while one dialog exists at a time, because the question they need answered is how this dialog was built, and the static answers how the latest one was built.

Two dialogs can coexist. The chat code constructs a `WebDialog` with an activity and a url and shows it directly, without going through the shared `instance`. Suppose the shared dialog is built with key "5" and such a direct dialog opens on top. The static is now "3". If the shared dialog is dismissed next, the present test is true, so it runs `releaseWeb()` and never reaches `pageLoader.releaseWeb(jsApi, ...)`, although its page was loaded the other way. With the mode kept per dialog, the shared one holds false and takes the `pageLoader` branch whatever was constructed afterwards.

The reverse order is worse. A direct dialog is opened first, then one with key "5" is built, so the static reads "5". Dismissing the direct dialog fails the "3" test and falls to the branch that needs both `pageLoader` and `jsApi`. A bridge-only dialog probably has no `pageLoader`, so neither release runs and its web page is left alive. Under the new lines its own flag is true and `releaseWeb()` runs.

The second fault sits at the end of `dismiss`, where `instance = null` is unconditional. Closing the direct dialog therefore clears the reference to the shared dialog even though that one is still on screen, and the next show call builds a second one instead of reusing it. Comparing `instance` with `this` before clearing settles it. When the shared dialog itself closes, the comparison holds and the reference is cleared before `super.dismiss()`, as today.

I want the mode in a private final boolean, set in each constructor from the same value that goes into the static. Testing `key` instead looks tempting, but the two-argument constructor never assigns `key`, so a bridge-only dialog would not be recognised, and `onHomeClick` reassigns `key` anyway. Turning `pageType` into an instance field would break any outside code that reads it statically. So the static stays, with the same writes in the same places, and merely stops steering these two methods. Whether other code assigns `pageType` by hand to influence a dialog before it is shown still has to be checked, since that would no longer have an effect.

`onHomeClick` deserves a thought because it writes the home type into the static, and its comment says a later `dismiss` branches on that. Going to the home page swaps the url inside a web view that is already set up, so the way to release it should not change. A final flag expresses exactly that. For a dialog built with key "5", the home click leaves the flag false and the `pageLoader` branch is still chosen. The comment there, the one on `pageType` and those in the constructors all describe the old dependency, so they have to be brought into line along with the class description.

A null key needs no special care. `"3".equals(null)` is false today in both methods, and computing the same expression in the constructor gives false as well, so such a dialog still goes down the `pageLoader` path. With a single dialog open the choices match the present ones, because the static then equals the value that the dialog was built with, apart from the home click just discussed.

A test should build a dialog with key "5" and then a two-argument one, and check that each releases by its own path in either closing order. It should also put the first in `instance`, dismiss the second and assert that `instance` is still the first, then dismiss the first and assert null. A last check can pin that `pageType` still reads "3" after the two-argument constructor and "5" after the longer one.

@@ -4,9 +4,10 @@
  * through TaskUtils. They reuse an open dialog by loading the new url in place through
  * loadWithTrack, or else they build and show a new one. onCreate inflates the binding, sizes the
  * window, starts the size listener and then calls loadInitialUrl. That method picks the
- * bridge-only path when pageType is "3" and the pageLoader path through loadPage otherwise.
- * dismiss releases the WebView by the same branch, stops the size listener and clears instance, so
- * the next show builds a fresh dialog.
+ * bridge-only path when this dialog was built in mode "3" and the pageLoader path through loadPage
+ * otherwise. dismiss releases the WebView by the same branch and stops the size listener. It
+ * clears instance only when the dismissed dialog is the shared one, so that the next show builds a
+ * fresh dialog.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -90,10 +91,16 @@
     public final ArrayList<String> history = new ArrayList<>();
 
     /**
-     * Static, so every dialog shares it. Each constructor and onHomeClick overwrite it, and
-     * loadInitialUrl and dismiss branch on it.
+     * Static, so every dialog shares it. Each constructor and onHomeClick overwrite it, so it
+     * only tells the type that was set last, not how a given dialog was built.
      */
     public static String pageType = "3";
+    /**
+     * True when this dialog was built in mode "3" (bridge only). It is fixed at construction, so
+     * loadInitialUrl and dismiss always take the same branch, even if another dialog is created
+     * in between.
+     */
+    private final boolean bridgeOnly;
     /**
      * 当前页面类型处理器
      */
@@ -121,7 +128,8 @@
         super(activity, R.style.BottomDialogStyle);
         this.activity = activity;
         this.url = url;
-        // "3" selects the bridge-only mode in loadInitialUrl and dismiss.
+        // This constructor always builds a bridge-only dialog.
+        this.bridgeOnly = true;
         pageType = "3";
     }
 
@@ -133,8 +141,9 @@
         this.jsonData = jsonData;
         this.trackData = trackData;
 
-        // The caller's key also becomes the shared static mode, so it overrides whatever mode an
-        // earlier dialog set.
+        // The caller's key decides the mode of this dialog. It also becomes the shared static
+        // type, which leaves the mode of dialogs that are already open alone.
+        this.bridgeOnly = "3".equals(key);
         pageType = key;
     }
 
@@ -262,7 +271,7 @@
         // Mode "3" hides both the progress and the loading views, leaves pageLoader null and loads
         // the modal url. Other modes normalize the url through a new BaseConstants and run
         // loadPage before loading.
-        if ("3".equals(pageType)) {
+        if (bridgeOnly) {
             AppConfig2.chatPageMode = 1;
             binding.frameLayout.setVisibility(View.GONE); // 隐藏进度条
             VdsAgent.onSetViewVisibility(binding.frameLayout, View.GONE);
@@ -310,7 +319,8 @@
      */
     private void onHomeClick(View v) {
         // Switches to the home page. It shows the progress view, then sets url, key and the static
-        // pageType to the home type, so a later dismiss branches on the home type.
+        // pageType to the home type. The mode of this dialog stays as built, so a later dismiss
+        // still releases the page the way it was set up.
         VdsAgent.lambdaOnClick(v);
         binding.contentLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.contentLayout, View.GONE);
@@ -561,16 +571,19 @@
     @Override
     public void dismiss() {
 
-        // 根据类型进行不同处理
-        if ("3".equals(pageType)) {
+        // 根据本弹窗创建时的模式进行不同处理
+        if (bridgeOnly) {
             releaseWeb();
         } else if (pageLoader != null && jsApi != null) {
             pageLoader.releaseWeb(jsApi, this.binding.webView);
         }
 
         if (sizeAdjuster != null) sizeAdjuster.stop();
-        // Cleared before super.dismiss, so a show call after this builds a new dialog.
-        instance = null;
+        // Cleared before super.dismiss, so a show call after this builds a new dialog. A dialog
+        // that is not the shared one leaves the shared reference alone.
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
